The about screen has four places that open a web address: the Telegram and forum buttons, the store button and the "rate it" prompt. Each one fires a view intent and nothing else. On a device with no browser or app that can handle the address, such as a stripped-down ROM, a work profile or a disabled browser, the tap throws and takes the screen down. The user also never learns where the link was meant to go. When no app can open a link, the screen should stay up, show the address and let the user copy it.

Today every link on this screen is opened by the same three statements, repeated four times. A new Intent with ACTION_VIEW is built, its data is set from Uri.parse on a string, and startActivity is called on it. The rating prompt's positive button does this with the store address. The Telegram and forum buttons do it with getResources().getString on R.string.telegram and R.string.forum. The paid button repeats the store address from the prompt. The comment above the Telegram listener already admits the weak spot: startActivity throws ActivityNotFoundException if no installed app handles the URI. Nothing catches it, so the exception escapes the click listener.

That is a real gap for this screen in particular, since its whole job is to send people elsewhere: to a group, a forum or a store page. The app targets tuned and custom systems, where a browser being absent or disabled is not far-fetched. In that case, pressing any of these buttons crashes the app instead of doing something useful. Even without a crash, the user is left with no way to reach the address.

The feature I want is a fallback. If no activity resolves the view intent, the user sees a dialog whose message is the address itself, with a button that copies it to the clipboard and one that simply closes the dialog. The user can then paste the address into whatever they do have, or send it to another device. Where a handler exists, the behaviour stays exactly as it is: the same intent, the same action, the same data.

Because the four call sites are identical apart from the string, I fold them into one private helper, openLink(String url). It builds the intent, tries startActivity and catches ActivityNotFoundException to show the fallback. Without this, I would have to wrap four separate try blocks around four copies of the same lines, and the next link button would probably copy one of them without the catch. With one helper, each listener becomes a one-line lambda, and the fallback cannot be forgotten.

I considered checking in advance with resolveActivity on the package manager and hiding or disabling the buttons when nothing resolves. I reject that. Package visibility rules on newer Android versions make resolveActivity unreliable unless the manifest declares queries, and this change should not touch the manifest. Catching the exception that startActivity actually throws is the documented, version-independent signal. It also costs nothing on the normal path.

For the dialog I reuse what the file already uses for the rating prompt. That means MaterialAlertDialogBuilder with the ThemeOverlay_MaterialComponents_MaterialAlertDialog_Centered style, and NoOpSendClickListener.instance as the negative button's listener, which already serves as a dialog click listener there. The button labels come from android.R.string.copy and android.R.string.cancel. These platform strings are localized by the system, so I do not need to add new string resources for Russian and English. The copy button gets a ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the address. I guard against a null service, since getSystemService is allowed to return null. The style reference is the same private Material resource that onCreateView suppresses lint for, so the helper carries @SuppressLint("PrivateResource") too.

The store address appears twice today as a literal, once in the rating prompt and once in the paid button. Since both now go through openLink, I lift it into a private static final STORE_URL with the same value. The two buttons can then no longer drift apart. The comment on the paid listener, which says it opens the same store page as the rating prompt, stays true and becomes self-evident.

Two examples show the difference. On a phone with a browser installed, tapping the forum button gives an intent with action android.intent.action.VIEW and data parsed from R.string.forum, both before and after the change, and the browser opens. On a device where nothing handles https links, tapping the paid button today leaves ActivityNotFoundException uncaught in the click listener, and the process dies. With the new lines, the exception is caught and a dialog appears whose message is the store address. Tapping copy puts that same address on the clipboard, and tapping cancel just closes the dialog, leaving the about screen as it was.

There is one case to think through: the rating prompt's positive button. The prompt is shown once, guarded by the "paid" preference, and it is made non-cancelable. When the user taps the positive button, the prompt dismisses itself as usual and openLink runs. If that falls back, the new dialog is a separate, ordinary cancelable dialog, so back or an outside tap closes it. The "paid" key has already been written before the prompt was shown, so the fallback does not cause the prompt to come back. requireContext is safe in that listener for the same reason startActivity was: the dialog lives while the fragment is attached.

Some comments have to follow. The Telegram comment that says startActivity throws ActivityNotFoundException would now be misleading. I rewrite it to say that the link comes from a string resource and that openLink falls back to the copy dialog. The "same pattern" comment on the forum button can stay. The file header, which says link buttons fire ACTION_VIEW intents, gains a sentence about the fallback. New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context. Intent and Uri stay in use inside the helper.

Nothing visible to other code changes. The class still has a public no-argument constructor, which matters because MainActivity creates it with new SendFragment() for nav_about and the screen test lists it among the fragment classes. NONE, readStream and createPopup keep their signatures. The popup buttons are untouched. The new helper is private, so it adds nothing to the public surface.

A test should pin down both paths. With a resolvable intent, for example under Robolectric with a registered activity for https, clicking button3, button4 and button6 should each start an ACTION_VIEW intent carrying the expected URI, the last one equal to the store address. With nothing registered, the same clicks should not throw, and the latest dialog should show the address as its message. Pressing its positive button should leave a primary clip whose text equals that address.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen: version text, a one-time rating prompt, link buttons and buttons that
- * show bundled text. Link buttons fire ACTION_VIEW intents for resource strings or the store URL.
+ * show bundled text. Link buttons fire ACTION_VIEW intents for resource strings or the store URL;
+ * when no installed app can open a link, a dialog shows the address and offers to copy it.
  * Each text button opens a full-screen popup from createPopup and fills it through readStream from
  * a raw resource. Changelog, AI info and EULA pick a Russian resource when the default locale
  * language is "ru". Every popup layout used here must contain buttonch for createPopup and
@@ -9,6 +10,10 @@
 package com.brinenia.lite.ui.send;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -48,6 +53,11 @@
      * Default for getInt, so an unset "paid" key reads as NONE.
      */
     public static final int NONE = 0;
+
+    /**
+     * Store page opened by both the rating prompt and the paid button.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.fdeai";
 
     @Override
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility", "PrivateResource"})
@@ -65,31 +75,17 @@
             al.setTitle(getString(R.string.rateit));
             al.setMessage(getString(R.string.why));
             al.setNegativeButton(getString(R.string.nope), NoOpSendClickListener.instance);
-            al.setPositiveButton(getString(R.string.yess), (dialog, which) -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.fdeai"));
-                startActivity(intent);
-            });
+            al.setPositiveButton(getString(R.string.yess), (dialog, which) -> openLink(STORE_URL));
             // Cancelable is set on the shown dialog, so back and outside taps cannot dismiss it.
             al.show().setCancelable(false);
         }
         final MaterialButton telegram = root.findViewById(R.id.button3);
-        // The group link comes from a string resource, so it can vary by locale; startActivity
-        // throws ActivityNotFoundException if no installed app handles the URI.
-        telegram.setOnClickListener(view13 -> {
-            String telegramgroup = getResources().getString(R.string.telegram);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(telegramgroup));
-            startActivity(i);
-        });
+        // The group link comes from a string resource, so it can vary by locale; openLink shows
+        // the copy dialog instead of failing if no installed app handles the URI.
+        telegram.setOnClickListener(view13 -> openLink(getResources().getString(R.string.telegram)));
         final MaterialButton forum = root.findViewById(R.id.button4);
         // Same pattern as the Telegram button, using the forum string.
-        forum.setOnClickListener(view12 -> {
-            String forumurl = getResources().getString(R.string.forum);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(forumurl));
-            startActivity(i);
-        });
+        forum.setOnClickListener(view12 -> openLink(getResources().getString(R.string.forum)));
         final Button changelog = root.findViewById(R.id.button5);
         // Captured once per view creation, so a locale change while the view exists is not picked
         // up until it is recreated.
@@ -161,12 +157,31 @@
         });
         final Button paid = root.findViewById(R.id.button6);
         // Opens the same store page as the rating prompt's positive button.
-        paid.setOnClickListener(view15 -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.fdeai"));
+        paid.setOnClickListener(view15 -> openLink(STORE_URL));
+        return root;
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. If no installed app handles it, shows a dialog with the
+     * address as its message and a button that copies it to the clipboard, so the link is not lost.
+     */
+    @SuppressLint("PrivateResource")
+    private void openLink(final String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
             startActivity(intent);
-        });
-        return root;
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder al = new MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Centered);
+            al.setMessage(url);
+            al.setNegativeButton(android.R.string.cancel, NoOpSendClickListener.instance);
+            al.setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // getSystemService may return null; then there is nothing to copy into.
+                if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            });
+            al.show();
+        }
     }
 
     /**
